Code that queries the user permission table, or prepares rows for it, has nothing to refer to for this entity's names and limits. The key columns, the matching query properties, the level column and the 250-character limit on permission names exist only as literals inside annotations, some of them repeated. Callers must copy them, and a typo or later change goes unnoticed by the compiler.

Please let callers refer to these names and to the maximum permission name length through the entity interface, with the mapping relying on the same definitions. Mapping, joins, finder and existing accessors must behave exactly as today.

The interface maps a permission level per user, partition and permission name, and everything it knows about names sits in string literals within annotations. The column USER_NR is spelled out in the composite key, again in the read-only property getUserKey, and again as fromColumn of both joins. PARTITION_UID and PERMISSION_NAME each appear in the key and in their read-only mirror. The finder then spells the properties userKey, partitionUid and permissionName as strings. None of this can be reached from other code except by copying the text.

The limit on permission names is the most awkward case. It is 250, it stands as a length attribute on the third key column, and a comment repeats the number. Code that is about to create a row has good reason to know it beforehand, for example when the name comes from input or from a class name. Today such code has to write its own 250, and nothing ties that number to the mapping.

The need is therefore a set of compile-time constants on the interface that the annotations use too. I put in COLUMN_ constants for the three key columns and the level, PROPERTY_ constants for the four matching properties, and PERMISSION_NAME_MAX_LENGTH. Including the level makes sense because a query on this table usually narrows by key and then reads or compares the level; leaving it out would send the caller back to a literal for the one value they are after. I leave VERSION_ID alone, since it identifies nothing and carries no permission meaning.

I considered separate constants in a helper class, but that would put the definitions away from the getters they describe, and the property names in particular only make sense next to getUserKey, getPartitionUid and getPermissionName. I also considered extra methods on the interface, such as one that checks a name. An implementing class already exists, so a new abstract method would break it, and a method with a body might confuse whatever reads the interface for its property methods. Fields avoid both problems: they are implicitly public, static and final, and no implementer has to supply anything.

Having constants that the annotations ignore would be worse than the present state, because there would be one more copy to drift. So the annotations take their values from the constants. Annotation attributes accept constant expressions, and a String or int field initialised with a literal is one. The one subtlety is scope: annotations placed on the interface declaration itself sit outside its body, so the joins and the finder need the qualified form, while the annotations on the methods can use the simple names.

One literal stays on purpose. The join to the user entity has fromColumn USER_NR and toColumn USER_NR. The first is a column of this table, and I replace it; the second belongs to the joined entity and merely has the same name. Tying it to a constant of this interface would claim a relation that does not hold, and would produce a wrong join if this table's column were ever renamed. The PERSON_NR target of the other join stays for the same reason.

The values themselves do not move. For the person join, fromColumn evaluates to "USER_NR" now and evaluates to "USER_NR" afterwards. For the finder, propertyNames is the array userKey, partitionUid, permissionName in that order, and the new form lists the three constants in the same order with the same contents. The key column for the permission name has length 250 either way. Whatever processes these annotations works with evaluated values rather than source text, probably, so the result should be identical; a clean build is a cheap way to confirm it.

For a caller, take a permission name of 251 characters. Under the present lines it can only be compared with a number the caller has typed in. With the constant, the caller compares 251 with PERMISSION_NAME_MAX_LENGTH, gets 250 from the interface, and can reject or report the name before building a key. A name of exactly 250 characters fits. The interface itself still checks nothing, and I do not want it to: enforcing the limit would be a change of behaviour that nobody asks for here.

There is a small mismatch I leave as it is. The read-only mirror of PERMISSION_NAME declares no length, so the persistence default of 255 applies to that annotation, while the key says 250. The mirror is not insertable and not updatable, so it never writes a value. Adding a length there might influence schema generation or validation, which is outside this task, so I only swap the column name.

The implementing class inherits the new fields. Its accessors for the user key, partition and permission name read from the composite key and return null without one, and none of that is touched. If that class happened to declare a field of the same name, its own would hide the inherited one, so the prefixes COLUMN_ and PROPERTY_ are there mainly for readability. Since such constants are copied into calling classes at compile time, callers must be rebuilt if a value ever changes, which a normal full build probably covers.

A test should pin the constants against plain literals, for instance "USER_NR", "permissionName" and 250, because comparing them with the annotations alone would let both drift together. It should also check that each PROPERTY_ constant matches a getter, so that userKey leads to getUserKey and permissionLevel to getPermissionLevel; the compiler cannot see that link. Reading the column annotations of the key by reflection and expecting the three names in order, with length 250 on the last, completes it.

@@ -3,6 +3,9 @@
  * permission name. The three key columns are mapped twice: once together as the writable composite
  * key, and once as read-only single properties. The finder find queries on those read-only
  * properties. Joins lead back to IBsiUser and, through the same USER_NR, to IBsiPerson.
+ * The names of the key and level columns, the names of the matching properties and the maximum
+ * length of a permission name are constants of this interface. The mapping below uses them, and
+ * code that queries the table or prepares rows for it should use them as well.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -36,14 +39,14 @@
 @MetaJoins(
     manyToOne = {
         @MetaManyToOne(
-            fromColumn = "USER_NR",
+            fromColumn = IBsiUserAcl.COLUMN_USER_NR,
             toEntity = IBsiPerson.class,
             toColumn = "PERSON_NR",
             property = "joinPerson",
             requiresReverseJoin = false
         ),
         @MetaManyToOne(
-            fromColumn = "USER_NR",
+            fromColumn = IBsiUserAcl.COLUMN_USER_NR,
             toEntity = IBsiUser.class,
             toColumn = "USER_NR",
             property = "joinUser"
@@ -54,7 +57,11 @@
 @MetaFinders(
     @MetaFinder(
         name = "find",
-        propertyNames = {"userKey", "partitionUid", "permissionName"}
+        propertyNames = {
+            IBsiUserAcl.PROPERTY_USER_KEY,
+            IBsiUserAcl.PROPERTY_PARTITION_UID,
+            IBsiUserAcl.PROPERTY_PERMISSION_NAME
+        }
     )
 )
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -67,14 +74,32 @@
     )
 public interface IBsiUserAcl extends IPersistenceEntity<UserAclKey> {
 
+  // Column names for native SQL on this table. The first three form the primary key, in the order
+  // in which the composite key maps them.
+  String COLUMN_USER_NR = "USER_NR";
+  String COLUMN_PARTITION_UID = "PARTITION_UID";
+  String COLUMN_PERMISSION_NAME = "PERMISSION_NAME";
+  String COLUMN_PERMISSION_LEVEL = "PERMISSION_LEVEL";
+
+  // Property names for queries on the entity. Each one has to match its getter below, for example
+  // userKey and getUserKey; the compiler does not check this.
+  String PROPERTY_USER_KEY = "userKey";
+  String PROPERTY_PARTITION_UID = "partitionUid";
+  String PROPERTY_PERMISSION_NAME = "permissionName";
+  String PROPERTY_PERMISSION_LEVEL = "permissionLevel";
+
+  // The maximum number of characters in a permission name. The setters do not check it, so code
+  // that accepts names from elsewhere can compare against it before it builds a key.
+  int PERMISSION_NAME_MAX_LENGTH = 250;
+
   // The primary key spans USER_NR, PARTITION_UID and PERMISSION_NAME, so a given user can have at
-  // most one level per permission name within a partition. The permission name is limited to 250
-  // characters.
+  // most one level per permission name within a partition. The permission name is limited to
+  // PERMISSION_NAME_MAX_LENGTH characters.
   @Id
   @Columns(columns = {
-		  @Column(name = "USER_NR", nullable = false),
-		  @Column(name = "PARTITION_UID", nullable = false),
-		  @Column(name = "PERMISSION_NAME", nullable = false, length = 250) 
+		  @Column(name = COLUMN_USER_NR, nullable = false),
+		  @Column(name = COLUMN_PARTITION_UID, nullable = false),
+		  @Column(name = COLUMN_PERMISSION_NAME, nullable = false, length = PERMISSION_NAME_MAX_LENGTH)
 	  })
   UserAclKey getCompositeKey();
   void setCompositeKey(UserAclKey compositeKey);
@@ -85,19 +110,19 @@
 
   // These key-column mirrors are marked not insertable and not updatable and have no setters, so
   // their values change only through setCompositeKey.
-  @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_USER_NR, nullable = false, insertable = false, updatable = false)
   UserKey getUserKey();
 
   // PARTITION_UID uses the same Uid type name as IBsiUser.DEFAULT_PARTITION_UID.
   @Type(type = "Uid_71063")
-  @Column(name = "PARTITION_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_PARTITION_UID, nullable = false, insertable = false, updatable = false)
   Uid getPartitionUid();
 
-  @Column(name = "PERMISSION_NAME", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_PERMISSION_NAME, nullable = false, insertable = false, updatable = false)
   String getPermissionName();
 
   // PERMISSION_LEVEL is non-null, with numeric precision 19, and read as a primitive long.
-  @Column(name = "PERMISSION_LEVEL", nullable = false, precision = 19, scale = 0)
+  @Column(name = COLUMN_PERMISSION_LEVEL, nullable = false, precision = 19, scale = 0)
   long getPermissionLevel();
   void setPermissionLevel(long permissionLevel);
 }
